The Hindi string table silently accepts the same key twice. The constructor already puts Back twice and Exit twice, and every later put simply replaces the earlier one. Today the duplicates happen to carry identical text. If a translator corrects only the first Back or Exit, though, the stale copy further down wins, and the screen shows the old label with no sign of why. While the table is being built, a repeated key should be treated as a mistake and fail loudly. Lookups, and any updates made after construction, should behave exactly as they do now.

The class is a Hashtable filled entirely by its own constructor. putString forwards to super.put and getString forwards to super.get. Hashtable.put replaces whatever was stored under an equal key and only returns the old value, which putString discards, so the constructor's long run of putString calls is order-sensitive: for any key that appears twice, the last call decides the text. The constructor's own doc comment admits this. It says order matters only where a key repeats, "as Back and Exit do". The comment above the second Back put goes further and says it overwrites the entry with the same text.

That is the weakness. The table is edited by hand, and the duplicates sit in different groups of the "Core messages" block. Back appears first among the menu labels and again between NEXT and CANCEL. Exit appears among the menu labels and again after Sound. Suppose someone fixes the wording of the first Back. The put between NEXT and CANCEL still runs later and restores the old wording. Nothing fails, and the only symptom is a wrong label on a device. Nothing catches such a mistake today.

My plan is to make putString refuse a key that is already present, but only while the constructor is filling the table. I will use a private boolean field, initialised to true. Field initialisers run after the Hashtable super constructor and before the constructor body, so every putString call in the body sees it set. The last statement of the constructor clears it. When the flag is set and super.containsKey(key) is already true, putString throws IllegalArgumentException, and the message names the key. That exception type exists on the small Java profile this code targets, and so does Hashtable.containsKey.

Once the check exists, the two existing repeats have to go. Otherwise the constructor would throw on the second Back. I will remove the second Back put along with its comment, and the second Exit put after Sound. Their values match the first puts character for character, so the finished table is the same: getString("Back") still returns "वापस" and getString("Exit") still returns "बाहर निकलें". The set of keys does not change either, because each removed put was updating a key that already existed.

Why only during construction, rather than always? putString is public and final, and it probably comes from the Resource interface. Some other part of the program may use it to change a text at run time, and that still has to be checked. Today such a call replaces the value, and the task asks me not to change what happens after the table is built. The flag limits the new rule to the one phase where a repeat can only mean a typo in this file. After the constructor returns, putString behaves as it does now.

I also considered rejecting only a repeat whose value differs from the stored one, so the identical Back and Exit pairs could stay. That misses the actual trap. The danger is that a correction to one copy gets undone by the other copy, and while the two are still identical a value comparison raises nothing. Rejecting every repeat during construction forces each key to live in exactly one place, and that is what makes later corrections safe.

Overriding Hashtable.put itself would catch direct put calls as well. But it would change the contract of an inherited method that other code, or Hashtable's own collaborators, may rely on. The file never calls put except through putString. Keeping the rule inside putString matches how the file is written.

Null inputs need a moment's thought. Today a null key or value makes super.put throw NullPointerException. With the check in place, a null key reaches super.containsKey first while the table is being filled, and Hashtable.containsKey(null) also throws NullPointerException, so the caller sees the same exception. After construction the check is skipped and super.put throws as before. A null value with a fresh key passes containsKey and fails in put as it does now. So I add no separate null handling, and the comment in putString keeps stating the NullPointerException behaviour.

Here is one example. Suppose a future edit leaves a putString("Back", "पीछे") near the top and the existing putString("Back", "वापस") further down. Under the present lines the constructor completes and getString("Back") returns "वापस", so the intended correction is lost without a trace. Under the new lines, the second call finds "Back" already present while the flag is set and throws IllegalArgumentException with the message "ResourceHI: key put twice: Back". The construction fails at once, and the message points at the key.

Here is a second example. After construction, some code calls putString("Time", "समय - "). Under the present lines this replaces "समय : ". Under the new lines the flag is already false, the check is skipped, and the replacement happens the same way.

The only known construction site is CoreMidlet, which assigns new ResourceHI() to a field. With the duplicates gone, that construction succeeds and yields the same table. A repeat added later would surface there as an exception at startup, and that is the loud failure the task asks for. Three comments become false and need rewriting: the class comment's remark that a repeated key keeps only its last value, the constructor doc's statement that order matters where keys repeat, and the putString comment that explains the Back and Exit puts leaving one entry each.

A test should construct the table and assert that it does not throw. It should check that getString("Back") and getString("Exit") return the same strings as before. It should also confirm that a putString of an existing key after construction still replaces the value. Exercising the refusal itself needs a constructor run containing a duplicate. Since putString is final and the table is fixed, that probably means temporarily adding a duplicate put, or setting the flag through reflection in a test-only setup. It is enough to pin down that the exception is IllegalArgumentException and that its message contains the key.

@@ -1,9 +1,12 @@
 /*
  * Builds the Hindi lookup table of display strings, using the same identifiers as the English
  * table where both define a key. The constructor fills it, and getString reads it. Like the
- * English table it is itself a Hashtable, so putString and getString pass straight to put and get,
- * and a repeated key keeps only its last value. The key sets differ: this table adds menu and
- * dialog labels, a LangID entry and an aap entry, but lacks English keys such as lvl and instro. A
+ * English table it is itself a Hashtable, so getString passes straight to get. putString passes
+ * straight to put once the table is built, where a repeated key keeps only its last value, but
+ * while the constructor is still filling the table it refuses a key that is already present with
+ * IllegalArgumentException, so no text below can silently replace an earlier one under the same
+ * key. The key sets differ: this table adds menu and dialog labels, a LangID entry and an aap
+ * entry, but lacks English keys such as lvl and instro. A
  * lookup that succeeds in one language can therefore return null in the other.
  */
 package com.drareto.lang;
@@ -16,8 +19,16 @@
 public class ResourceHI extends Hashtable implements Resource {
 
 	/**
-	 * Shared menu and dialog labels come first and game-specific texts after. Order matters only
-	 * where a key repeats, as Back and Exit do, and here the repeated values are identical.
+	 * True while the constructor is still filling the table. putString refuses a repeated key only
+	 * during this time, so puts made after construction keep replacing earlier values as before.
+	 */
+	private boolean filling = true;
+
+	/**
+	 * Shared menu and dialog labels come first and game-specific texts after. Each key is put
+	 * exactly once, so order does not decide any text: a second put of a key already in the table
+	 * throws IllegalArgumentException and the table is not built. Keep shared labels such as Back
+	 * and Exit in one place and correct them there.
 	 */
 	public ResourceHI() {
 
@@ -33,8 +44,6 @@
 		putString("Exit", "बाहर निकलें");
 	
 		putString("NEXT", "आगे");
-		// Back repeats the value put above, so this put overwrites the entry with the same text.
-		putString("Back", "वापस");
 		putString("CANCEL", "रद्द करें");
 		putString("SAVE", "सहेजें");
 		putString("Ok", "ओके");
@@ -50,7 +59,6 @@
 		putString("Select Language", "भाषा चुनें");
 		putString("Language", "भाषा");
 		putString("Sound", "ध्वनि ");
-		putString("Exit", "बाहर निकलें");
 
 		putString("Description", "विवरण");
 		putString("Instructions", "निर्देश");
@@ -123,6 +131,9 @@
 		putString("complt", " पार कर लिया है ");
 		putString("gameover","गेम समाप्त!");
 		putString("Time","समय : ");
+
+		// The table is complete. From here on putString replaces values under existing keys again.
+		filling = false;
 	}
 
 	/**********************************************************************************
@@ -144,9 +155,15 @@
 	 *@Description 	: Set string value according to the key.
 	 ***********************************************************************************/
 	public final void putString(String key,Object value) {
-		// Hashtable.put rejects a null key or value with NullPointerException and replaces any
-		// earlier value under the same key, which is why the repeated Back and Exit puts leave one
-		// entry each.
+		// While the constructor fills the table, a key that is already present means two entries
+		// compete for the same text and only the later one would survive. Refuse it so the mistake
+		// shows when the table is built rather than as a wrong label on screen.
+		if (filling && super.containsKey(key)) {
+			throw new IllegalArgumentException("ResourceHI: key put twice: " + key);
+		}
+		// Hashtable.containsKey and Hashtable.put reject a null key, and put rejects a null value,
+		// with NullPointerException. Once the table is built, a put under an existing key replaces
+		// the earlier value as it always has.
 		super.put(key,value);
 	}
 
